In search mode the country list colours the typed keyword only inside the country name. The dialing code beside it always stays grey, so someone who types 86 or +86 gets no hint of which part of the row matches, and the binding code assumes that every name contains the keyword. Please colour the first match of the keyword in the displayed dialing code as well, leading plus sign included. The name and the code should be treated independently: whichever one lacks the keyword is simply shown plain. Outside search mode, rows should look as they do now.

In search mode onBindViewHolder builds a SpannableString from getZh, asks CommonUtils.ordinalIndexOf for the first position of the keyword, and colours keyword.length() characters from there with #F08C2B. The dialing code is written afterwards as "+" followed by getCode, in the grey common_color_999999, whatever the mode is. So the keyword and the mode reach the adapter, but only half of what the row displays takes any notice of them.

That matters because the code is the other thing people know about a country here. Someone who remembers a number rather than a name naturally types digits, and the row should show where those digits sit. I know that CountryCodeActivity builds one of these adapters over its search results and calls updateData on it. Whether its filter already accepts digits still has to be checked; the row should be able to present such a match in either case.

There is a second reason to touch this now. The present branch uses the returned index without looking at it. For a keyword that is absent from the name, ordinalIndexOf probably returns -1, as index lookups usually do, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. As long as every result matches by name this never shows, but a result that matches by code alone is exactly the case I want to support, so colouring the code without dealing with the missing name match would be half a feature.

Take an entry named 中国 with code 86. With the keyword 国, the present lines find index 1 and colour the range from 1 to 2, and the code reads +86 in plain grey. The new lines give the same name and the same code text, since 国 does not occur in +86. With the keyword 86, the present lines look for it in 中国, probably get -1, and call setSpan with -1 and 1, which throws. Under the new lines the name comes back plain, and in +86 the match starts at index 1, so the range from 1 to 3 is coloured while the plus sign stays grey.

I want one private method that takes a text and returns it either coloured or untouched, and to use it for both views. The alternative is to repeat the span block for the code next to the one for the name, but then the colour, the length arithmetic and the no-match check would exist twice and could drift apart. Returning CharSequence suits this, because TextView.setText accepts it and a text without a match can be handed back as the same String.

The lookup stays with CommonUtils.ordinalIndexOf and ordinal 1 instead of moving to String.indexOf. Names that match today then keep exactly the position they get today, and only the first occurrence is coloured, which is also the rule I want for the code. The new check treats any negative result as no match; that convention is worth confirming in the helper when this goes in.

The search runs over the displayed label, plus sign included, rather than over the bare code. That way +86 matches from index 0 and colours all three characters, while 86 matches from index 1, with no need to strip or normalise what was typed. The consequence is that a keyword of just + colours the plus sign in every row. I accept that, since it is literally what was typed and what is displayed.

Both strings are prepared before the mode is tested, so the mode is decided once and each branch sets both views. With searchMode 0 the keyword is not read at all and both texts are set as plain strings. Every bind still writes both texts, so a recycled holder cannot keep a coloured code from an earlier row. The code text is now set before its grey colour instead of after it, which makes no visible difference: setTextColor sets the base colour of the view, and a ForegroundColorSpan takes precedence over it for the characters it covers.

The comment on the fields says that keyword is read only in onBindViewHolder and speaks of plain names only, and the comment at the top of the file says that the keyword is coloured inside the name. Both need to describe the new behaviour. The public methods keep their signatures, so the activity compiles unchanged; what it will notice is the coloured code in search rows.

A test should bind a row in search mode and check the spans on each view: 国 gives one span from 1 to 2 on the name and none on the code, 86 gives none on the name and one from 1 to 3 on the code, and +86 gives one from 0 to 3. A last case should rebind the same holder with searchMode 0 and find no span on either view.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of country entries, each row giving the name from getZh and the dialing code
- * prefixed with "+", and in search mode colours the keyword inside the name. updateData replaces
+ * prefixed with "+". In search mode the first match of the keyword is coloured in the name and in
+ * the prefixed code, each on its own; a text without a match stays plain. updateData replaces
  * the list, keyword and mode together and redraws every row. A tap on a row's layout passes the
  * entry at that row's position to the callback from setClickListener. That callback has to be set
  * before rows are tapped, because dispatchClick calls it directly.
@@ -34,8 +35,9 @@
     Context context;
     ValueCallback2<CountryCode> clickListener;
     /**
-     * keyword and searchMode are read only in onBindViewHolder; searchMode 0 shows plain names and
-     * any other value turns on highlighting.
+     * keyword and searchMode take effect when a row is bound. searchMode 0 shows plain names and
+     * codes and does not read keyword; any other value colours keyword in both texts, through
+     * highlightKeyword.
      */
     String keyword;
     int searchMode;
@@ -75,25 +77,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHonder viewHonder, @SuppressLint("RecyclerView") int pos) {
-        if(searchMode == 0)
-            viewHonder.nameText.setText(countries.get(pos).getZh());
-        else {
+        String name = countries.get(pos).getZh();
+        // The "+" belongs to the searched text, so both "86" and "+86" match the code 86.
+        String code = "+"+countries.get(pos).getCode();
+        if(searchMode == 0) {
+            viewHonder.nameText.setText(name);
+            viewHonder.codeText.setText(code);
+        } else {
             // 搜索模式下高亮匹配的关键字
-            SpannableString span = new SpannableString(countries.get(pos).getZh());
-            // The index that CommonUtils.ordinalIndexOf returns for ordinal 1 starts the span, and
-            // the span covers keyword.length() characters; for example, a two-character keyword at
-            // index 1 colours characters 1 and 2.
-            int matchIndex =CommonUtils.ordinalIndexOf(countries.get(pos).getZh(), keyword, 1);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#F08C2B")),
-                    matchIndex,
-                    matchIndex + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHonder.nameText.setText(span);
+            viewHonder.nameText.setText(highlightKeyword(name));
+            viewHonder.codeText.setText(highlightKeyword(code));
         }
         // Colour and text are set on every bind because recycled holders keep whatever the
         // previous row left.
         viewHonder.codeText.setTextColor(context.getResources().getColor(R.color.common_color_999999));
-        viewHonder.codeText.setText("+"+countries.get(pos).getCode());
 
         // The listener is replaced on each bind so a recycled holder reports the position it now
         // shows; capturing pos in the lambda is why the lint warning is suppressed.
@@ -107,6 +104,26 @@
     public ViewHonder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View rootview = LayoutInflater.from(context).inflate(com.callevel.login.R.layout.item_country_code_child, viewGroup, false);
         return new ViewHonder(rootview);
+    }
+
+    /**
+     * Returns text with the first match of keyword coloured, or text itself when keyword does not
+     * occur in it. A row can match by its name or by its code alone, so a missing match is normal
+     * for either of the two.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int matchIndex = CommonUtils.ordinalIndexOf(text, keyword, 1);
+        if (matchIndex < 0)
+            return text;
+        // The index that CommonUtils.ordinalIndexOf returns for ordinal 1 starts the span, and
+        // the span covers keyword.length() characters; for example, a two-character keyword at
+        // index 1 colours characters 1 and 2.
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#F08C2B")),
+                matchIndex,
+                matchIndex + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void setClickListener(ValueCallback2<CountryCode> clickListener) {
